The report-problem view model factory hides misuse. It ignores the model class it is asked for, so a request for an unrelated view model still gets the report-problem one, and the mistake only surfaces later in the calling code. When one of its five dependencies comes back null or as the wrong type, the error does not say which one was at fault, and the dependency names do not match their types. An unrelated request should be refused immediately with an IllegalArgumentException, and dependency failures should name the culprit while keeping their current exception types. Valid use must behave as before.

The create method receives modelClass and never looks at it. Whatever class is requested, it reads the origin, takes a value from each of the five providers and returns a ReportTechnicalProblemViewModel. The header comment says as much. That is harmless while the only request is for this view model, but the factory contract lets a caller ask for any class, and here a wrong request gets an object that cannot be what was asked for. The mistake then shows up as a cast failure wherever the result is used, away from the factory that caused it.

The second weakness is in how the five values are unpacked. Each one goes through the same sequence of get, null check and cast, and every null check passes the same expression text, "get(...)". A null from any of the five therefore yields the same message, and only a line number separates them. The casts are slightly better, since the runtime normally names the two classes, but nothing says which provider delivered the wrong object. This matters more than usual here because the names mislead: analytics yields a ReportProblemTracker, reportTechnicalProblemFormRepository a SessionRepository, and userRepository a ScreenStateViewModel. Anyone chasing a binding mistake would naturally look in the wrong place.

I treat both as one job: when the factory is misused, it should fail at the point of misuse and say what is wrong. For the model class, I test whether modelClass is assignable from ReportTechnicalProblemViewModel and throw IllegalArgumentException if it is not. An equality test would be simpler, but it would refuse a request for the plain ViewModel base type, which the returned object satisfies and which works today. A subclass of ReportTechnicalProblemViewModel is refused, and rightly so, because the instance built here could not be cast to it.

That check comes before the origin is read. A request for an unrelated class is wrong whether or not the origin has been assigned, and reporting a missing origin first would send the reader after the wrong fault. It also means that no provider is asked for a value on behalf of a request that cannot succeed. For an acceptable class the origin check still runs before any provider, so an unassigned origin fails exactly as it does now.

For the providers, I replace the five repeated sequences with one private helper that takes the provider, its name and the expected class. It gets the value once, null-checks it with the provider name in the expression text, and throws a ClassCastException with its own message if the type does not fit. Parameterising the Provider fields would be another way to tie names to types, but the fields and constructor parameters are public and raw, and tighter types could stop existing callers compiling. It would not help at run time either, since a raw provider can still deliver anything.

Take a request for ScreenStateViewModel.class with the origin set and all providers healthy. Today create returns a ReportTechnicalProblemViewModel and the caller trips over it later. With the check, create throws IllegalArgumentException with a message that starts with "Cannot create", gives the requested class name, and ends with the one class the factory can build. A request for ReportTechnicalProblemViewModel.class passes the check and gets the same object built from the same arguments in the same order.

Now take a userRepository provider that returns null. Today the check fails with "get(...)" as the expression, identical to what the other four would give. Afterwards the expression is "userRepository.get()", still raised through the same Intrinsics call, so the exception type does not move. If the same provider returns a String, the cast fails today with a ClassCastException that does not mention userRepository. The new one reads "userRepository must provide", then the expected class, then "but provided java.lang.String".

Callers keep working. The generated fragment code constructs the factory and the fragment assigns origin on it, and neither the constructor nor that field changes. The signature of create also stays as it is. One input does change: a null modelClass is ignored today and would now fail with a NullPointerException, but the lifecycle library probably never passes one. The header comment has to stop saying that the class is not consulted, and the remark about mismatched names belongs beside the fields, where someone wiring the providers will meet it.

Tests should pin down the refusal of an unrelated class, including that no provider is touched and that it wins over a missing origin. They should accept both the exact class and plain ViewModel. For each of the five providers, a null and a wrongly typed value should give the existing exception type with that provider's name in the message. It is also worth asserting that providers are consulted in the present order and that those after a failing one are left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the report-problem view model from five injected providers plus an origin that must be
  * set on the factory beforehand. Each create call takes a value from every provider, null-checks
- * it, casts it to the type the view model constructor expects, and passes the origin first. The
- * requested model class is not consulted, so the result is always a
- * ReportTechnicalProblemViewModel.
+ * it, casts it to the type the view model constructor expects, and passes the origin first. A
+ * request for a model class that a ReportTechnicalProblemViewModel cannot satisfy is refused, and
+ * a provider that yields null or a value of the wrong type is named in the error.
  */
 package presentation.contact.report;
 
@@ -23,6 +23,9 @@
 
 public final class ReportTechnicalProblemViewModelFactory implements ViewModelProvider.Factory {
 
+    // The provider names do not match the types they must yield: analytics yields the
+    // ReportProblemTracker, the form repository provider a SessionRepository and the user
+    // repository provider a ScreenStateViewModel.
     public final Provider analytics;
     public final Provider reportTechnicalProblemFormRepository;
     public final Provider userRepository;
@@ -49,6 +52,10 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class modelClass) {
+        // Checked first, so an unrelated request touches neither the origin nor any provider.
+        if (!modelClass.isAssignableFrom(ReportTechnicalProblemViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ", only " + ReportTechnicalProblemViewModel.class.getName());
+        }
         Origin origin = this.origin;
         // An unassigned origin throws UninitializedPropertyAccessException naming the property,
         // and the following throw null is never reached.
@@ -56,26 +63,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("origin");
             throw null;
         }
-        Object obj = this.analytics.get();
-        // A null from any provider fails at its check with a NullPointerException before the view
-        // model is built.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The provider names do not match the types received: analytics yields the
-        // ReportProblemTracker, the form repository provider a SessionRepository and the user
-        // repository provider a ScreenStateViewModel. A provider bound to any other type fails
-        // with ClassCastException.
-        ReportProblemTracker reportProblemTracker = (ReportProblemTracker) obj;
-        Object obj2 = this.reportTechnicalProblemFormRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        SessionRepository sessionRepository = (SessionRepository) obj2;
-        Object obj3 = this.userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj3;
-        Object obj4 = this.formValidator.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        FormValidator formValidator = (FormValidator) obj4;
-        Object obj5 = this.supportFormCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        return new ReportTechnicalProblemViewModel(origin, reportProblemTracker, sessionRepository, screenStateViewModel, formValidator, (SupportFormCommand) obj5);
+        ReportProblemTracker reportProblemTracker = resolve(this.analytics, "analytics", ReportProblemTracker.class);
+        SessionRepository sessionRepository = resolve(this.reportTechnicalProblemFormRepository, "reportTechnicalProblemFormRepository", SessionRepository.class);
+        ScreenStateViewModel screenStateViewModel = resolve(this.userRepository, "userRepository", ScreenStateViewModel.class);
+        FormValidator formValidator = resolve(this.formValidator, "formValidator", FormValidator.class);
+        SupportFormCommand supportFormCommand = resolve(this.supportFormCommand, "supportFormCommand", SupportFormCommand.class);
+        return new ReportTechnicalProblemViewModel(origin, reportProblemTracker, sessionRepository, screenStateViewModel, formValidator, supportFormCommand);
+    }
+
+    /**
+     * Takes one value from the provider and returns it as the given type. A null fails with a
+     * NullPointerException and any other type with a ClassCastException, both naming the provider.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must provide " + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
